When a completed name in a `new` expression comes from a `use` whose target resolves to several classes, the constructor is taken from whichever class happens to turn up. If that class has no constructor or one without parameters, the user can lose the parentheses even though another class of that name needs arguments. The outcome should depend on the declarations, not on which is met first: a constructor that takes parameters should win, and a class without any constructor should not hide one that has it. Uses with a single target and directly completed classes must behave as today.

`getFunction` has two inputs that matter. For a `PhpClass` it goes straight to that class's constructor, its own if declared and otherwise whatever `getConstructor` gives. For a `PhpUse` it resolves the target reference with `resolveGlobal(false)`, keeps the `PhpClass` results and calls `findAny`. The comment there already admits that several elements may come back and that any one will do. That is the weak point: one class is settled on before anybody asks whether it has a constructor, and the others are never looked at.

Several classes under one name are ordinary in PHP projects: a polyfill beside the real class, two versions of a package, or a conditional declaration. The choice matters because the constructor found here is presumably what the inherited handler passes to `shouldInsertParens`. With `PLACE_PARENS_FOR_CONSTRUCTOR` at 2, that method answers true only for a non-null constructor with a non-empty parameter list, so the class picked decides whether the user gets parentheses. The inherited handler probably also uses the function to place the caret, but that I still have to check.

Take the setting at 2 and a use that resolves to two classes, the first with `__construct()` and the second with `__construct($dsn)`. On a sequential stream `findAny` in practice gives the first, so today `getFunction` returns the parameterless constructor, `ArrayUtil.isEmpty` is true, and no parentheses are added. Swap the order and they are. With my lines both constructors are collected, the one taking `$dsn` is chosen in either order, and the answer is true both times. If the first class has no constructor at all, today's result is null and again no parentheses; afterwards the null drops out and the second class's constructor is used.

I prefer the constructor with parameters because the two mistakes are not equally costly. Parentheses the user did not strictly need are still valid PHP, whereas missing ones on a class that needs arguments leave the user to type them by hand. Simply replacing `findAny` with `findFirst` would make the pick formally stable, but it would still follow the resolve order and still let a class without a constructor shadow a useful one. Returning null whenever the target is ambiguous would be worse, since with the setting at 2 it would suppress parentheses every time.

So the selection has to move from classes to constructors. I pull the step from own constructor to `getConstructor` into a small static helper, so that a directly completed class and every class behind a use go through the same rule. The use branch maps each class through it, discards nulls and hands the list to a second helper, which returns the first constructor with parameters, or else the first constructor, or null for an empty list. Ties therefore keep the resolve order, which is enough, because the parentheses decision comes out the same whichever of the tied constructors is taken.

The test for whether a constructor takes parameters is now needed in two places, the choice and `shouldInsertParens`. If they drifted apart, the chooser could prefer a constructor that the second hook then treats as empty. I give both the same helper, keeping the null check in `shouldInsertParens` where it stands. The parentheses rule itself does not move: any setting other than 2 still yields true without looking at the constructor.

Callers need no adjustment. The completion code fetches this handler through `getInstance()` when the position is inside `new`, and `PhpFunctionInsertHandler` checks for it by type; both the accessor and the class stay as they are. The extra work is one constructor lookup per resolved class rather than one in total, and a name rarely has more than a few declarations. The class comment gains a sentence on the preference, since it describes what the first hook does with a use.

Tests should run with the setting at 2 and complete a use whose name has two declarations, one with a parameterless constructor and one with a parameter, in both orders, expecting parentheses each time. A further case should pair a class lacking any constructor with one that takes an argument. To guard the existing behaviour, a use with a single class whose constructor has no parameters must still get none, and so must the same class completed directly.

@@ -1,8 +1,9 @@
 /*
  * Singleton function insert handler for class names used as constructor calls. It overrides two
  * hooks that the inherited handleInsert calls. The first maps the completed class, or a use that
- * resolves to a class, onto its constructor. The second decides from the PHP code style whether
- * parentheses are added at all.
+ * resolves to a class, onto its constructor. When a use resolves to several classes, a constructor
+ * with parameters is preferred over one without. The second decides from the PHP code style
+ * whether parentheses are added at all.
  */
 package com.jetbrains.php.completion.insert;
 
@@ -17,6 +18,8 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.elements.PhpUse;
+
+import java.util.List;
 
 import one.util.streamex.StreamEx;
 
@@ -34,26 +37,46 @@
   @Override
   @Nullable
   protected Function getFunction(final Editor editor, PhpNamedElement element) {
-    PhpClass phpClass = null;
     if (element instanceof PhpClass) {
-      phpClass = (PhpClass)element;
+      return getConstructorOf((PhpClass)element);
     }
     else if (element instanceof PhpUse) {
       PhpReference reference = ((PhpUse)element).getTargetReference();
       if (reference != null) {
-        // resolveGlobal may return several elements; any PhpClass among them is taken, or null
-        // when there is none.
-        phpClass = StreamEx.of(reference.resolveGlobal(false)).select(PhpClass.class).findAny().orElse(null);
+        // resolveGlobal may return several elements; the constructors of all classes among them
+        // are candidates, and classes without any constructor are left out.
+        List<Function> constructors = StreamEx.of(reference.resolveGlobal(false))
+          .select(PhpClass.class)
+          .map(PhpClassConstructorInsertHandler::getConstructorOf)
+          .nonNull()
+          .toList();
+        return chooseConstructor(constructors);
       }
     }
 
-    if (phpClass != null) {
-      Method ownConstructor = phpClass.getOwnConstructor();
-      // Falls back to getConstructor when the class declares no constructor of its own.
-      return (ownConstructor != null) ? ownConstructor : phpClass.getConstructor();
+    return null;
+  }
+
+  @Nullable
+  private static Function getConstructorOf(@NotNull PhpClass phpClass) {
+    Method ownConstructor = phpClass.getOwnConstructor();
+    // Falls back to getConstructor when the class declares no constructor of its own.
+    return (ownConstructor != null) ? ownConstructor : phpClass.getConstructor();
+  }
+
+  // Takes the first constructor with parameters, else the first one, or null when there is none.
+  @Nullable
+  private static Function chooseConstructor(@NotNull List<Function> constructors) {
+    for (Function constructor : constructors) {
+      if (acceptsConstructorArguments(constructor)) {
+        return constructor;
+      }
     }
+    return constructors.isEmpty() ? null : constructors.get(0);
+  }
 
-    return null;
+  private static boolean acceptsConstructorArguments(@NotNull Function constructor) {
+    return !ArrayUtil.isEmpty(constructor.getParameters());
   }
 
   @Override
@@ -63,6 +86,6 @@
     // inserted only for a known constructor that has parameters. For example, with the setting at
     // 2 and a constructor without parameters, the result is false and no parentheses are added.
     return settings.PLACE_PARENS_FOR_CONSTRUCTOR != 2 ||
-           (constructor != null) && !ArrayUtil.isEmpty(constructor.getParameters());
+           (constructor != null) && acceptsConstructorArguments(constructor);
   }
 }
